When a transaction init response arrives without several of its required fields, reading it fails with an error that names only the first absent one. Someone comparing the payload with the expected shape learns about the next absent field only after the first is supplied, and cannot tell one forgotten key from a largely empty body. We want one failure that names every absent required field, with its Kotlin property and its JSON key where the two differ. Complete responses, and responses that lack exactly one field, must behave as they do today.

The fields in `fromJson` start as null, so after `reader.endObject()` a null means that the key never appeared. The checks sit inside the arguments of the `TransactionInitResponse` constructor call, each as an elvis expression that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never looked at. By that point the whole object has been read and every absence is already known, yet only one of them reaches the error.

Take an object that has every key except `email` and `transaction_status`. Under the present lines the `email` argument throws, and the error says nothing about `transaction_status`. Under the new lines both absences are collected first, and the read fails with "Required values 'email', 'transactionStatus' (JSON name 'transaction_status') missing at $" when the object is the root of the document. An empty object shows the gap more strongly: today the error names only `status`, while afterwards it names all eight fields, which tells the reader at once that the body is not an init response at all.

I build the list right after `endObject()`, before the constructor call, because that is the first moment when a null is final. Checking any earlier would be wrong, since a key may still come later in the object. Each entry pairs the Kotlin property with the JSON key, in the same order as the two names passed to `Util.missingProperty`, and `listOfNotNull` drops the entries whose field was read. The entries follow the constructor argument order, so the message lists names in a fixed order, whatever order the payload uses.

The new error is thrown only when more than one field is missing. With exactly one missing, control goes on to the constructor call and the existing `Util.missingProperty` expression throws as before, so that case keeps its exception and its text. I could route every case through the new helper and drop the elvis expressions, but then the single-field message would be mine to keep in step with the library's. The elvis expressions are also what turns the nullable locals into the values that the constructor receives, so keeping them avoids a second null check for the compiler's sake.

`Util.missingProperty` takes one property and one key, so it cannot describe several fields. Joining names into its arguments would produce a misleading sentence, so a small private helper builds a `JsonDataException` directly. That is the type `Util.missingProperty` returns, so code that catches it around parsing keeps working. The helper prints the JSON key only where it differs from the property, which keeps `status` or `amount` from being named twice. It also includes `reader.path`, which is read after `endObject()`, so it points at the object as a whole.

The visible change for callers is limited to the message text when two or more fields are absent. Any code that matches on that text to find the first missing field would notice, although matching on the exception type is much more likely. The cost on a successful read is a short list that ends up empty, which is negligible next to parsing the response.

Two comments need attention. The one above the constructor call says that the first missing field in argument order throws, which stops being true when several are absent, so it has to describe both cases. The KDoc of `fromJson` explains absent and repeated keys but not what an absent key leads to, and it is the natural place to state the new behaviour.

A test should pin down four inputs. A complete object still parses. An object lacking only `transaction_status` fails with the same message as today. An object lacking `email` and `transaction_status` names both, in that order, with the JSON key given for the second. An empty object names all eight. One more case with the remaining keys shuffled would show that the order of the reported names does not depend on the payload.

@@ -8,6 +8,7 @@
 package com.fenrator.android.unifiedpay.checkout.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,8 @@
     /**
      * Fields start as null so an absent key can be told apart from a read value. If a key appears
      * twice, the later value overwrites the earlier one.
+     *
+     * Every key is required. If several are absent, a single error names all of them.
      */
     override fun fromJson(reader: JsonReader): TransactionInitResponse {
         reader.beginObject()
@@ -129,8 +132,23 @@
             }
         }
         reader.endObject()
-        // A field still null here never appeared in the JSON. The first missing field in this
-        // argument order throws, and the error names both the Kotlin property and the JSON key.
+        // A field still null here never appeared in the JSON. Each entry pairs the Kotlin property
+        // with the JSON key, in the argument order of the constructor call below.
+        val missing = listOfNotNull(
+            ("status" to "status").takeIf { status == null },
+            ("message" to "message").takeIf { message == null },
+            ("id" to "id").takeIf { id == null },
+            ("accessCode" to "access_code").takeIf { accessCode == null },
+            ("amount" to "amount").takeIf { amount == null },
+            ("currency" to "currency").takeIf { currency == null },
+            ("email" to "email").takeIf { email == null },
+            ("transactionStatus" to "transaction_status").takeIf { transactionStatus == null }
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // At most one field is missing from here on, and its own check below throws. That error
+        // names both the Kotlin property and the JSON key.
         return TransactionInitResponse(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
@@ -143,6 +161,20 @@
             transactionStatus = transactionStatus
                 ?: throw Util.missingProperty("transactionStatus", "transaction_status", reader)
         )
+    }
+
+    /**
+     * Builds one error for several absent fields, each given as Kotlin property and JSON key. The
+     * key is spelled out only where it differs from the property.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
 
